The music player's seek bar and pause image fall out of step with playback at the edges of normal use. While the user drags the thumb, the bar keeps jumping back to the playback position and the player seeks at every step of the drag. When a track ends, the image still shows the playing state and the bar sits at the end. A file whose length the player cannot report gives the bar a meaningless range that can still be dragged. Dragging should seek once, to where it ends. The end of a track should look like a pause at the start. A file of unknown length should not be seekable.

Playback position reaches the UI in two ways. updataThread runs every 100 ms on the main thread and sets musicBar's progress to mediaplay.getCurrentPosition(). The seek bar listener calls mediaplay.seekTo(progress) in onProgressChanged whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are both empty. The range comes from a single musicBar.setMax(mediaplay.getDuration()) after prepare(), and nothing handles the moment the track ends.

The drag is the clearest problem. The fromUser check keeps updataThread's own updates from looping into seeks, but it does nothing about the reverse direction. Take a 180000 ms track, and say the user drags from near 0 to 90000. Every intermediate progress value triggers a seekTo, so the player receives a burst of seeks. Meanwhile updataThread keeps running and writes the player's current position back into the bar every 100 ms. That position is wherever the last seek happened to land, so the thumb flickers under the finger. The drag only settles if the last onProgressChanged value wins before the next tick.

I want the bar to belong to the user while the thumb is held. A boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. updataThread skips setProgress while it is set, but it still reposts itself so the loop survives the drag. onStopTrackingTouch does the single seekTo(seekBar.getProgress()). For the same drag to 90000, the player now gets exactly one seekTo(90000) at release, and the thumb stays under the finger until then.

I keep the seekTo in onProgressChanged, limited to fromUser && !userSeeking. A progress change that comes from the user without any tracking, such as arrow keys on a focused seek bar, still needs to seek immediately, because no stop-tracking call will follow it. I considered dropping onProgressChanged's seek altogether, but that would quietly break key-driven seeking. onStopTrackingTouch checks mediaplay for null before seeking. A drag that ends just as the back key releases the player should not throw. That is the same null discipline updataThread already follows.

The end of the track is the second gap. When the player reaches the end it stops on its own, and isPlaying() becomes false. The click handler sets music_play after start() and music_pause after pause(), so music_play marks the playing state, and after completion that image is simply wrong. The bar also stays near the max, because getCurrentPosition() reports the end. A tap on the image then starts playback again. I add an OnCompletionListener that sets the music_pause image, calls mp.seekTo(0), and sets the bar's progress to 0. seekTo is allowed in the completed state, and it means the next updataThread tick reads 0 rather than the end position. Without it the bar would jump straight back to the end. After this, a finished 180000 ms track shows the paused image and an empty bar, and one tap plays it from the start. That matches what the image now promises. The pause click handler needs no change, because its isPlaying() test already takes the start branch after completion.

The third case is the duration. getDuration() can report -1, or 0, when the player cannot tell the length of a file, and today that value goes straight into setMax. With a max of -1 or 0 there is no range to seek within, yet the bar still accepts drags and would pass them to seekTo. I read the duration once. If it is positive, the bar gets it as its max and the current position as its progress, as before. Otherwise the max is 0 and the bar is disabled. updataThread can keep posting, because setProgress on a zero-max bar clamps to 0. A disabled bar raises no tracking or user progress events, so no seek comes from it.

I am deliberately not touching the back key or onDestroy. Their release logic is separate from this, and the completion listener only uses the MediaPlayer it is handed plus views that exist for the activity's whole life. The listener is registered after a successful start(). The early-return path for unplayable files therefore stays exactly as it is, with the same no_play toast and finish().

Two comments become false and need mending. The one above onProgressChanged claims that only drags seek there and that a drag to the middle seeks to 90000 ms. Now a drag seeks once, on release, and onProgressChanged handles only seeks from outside a drag. The file header says the bar simply works in milliseconds. It should also mention the single seek at the end of a drag, the disabled bar for unknown lengths, and the rewind at the end of the track. The Javadoc on updataThread gains a sentence about leaving the bar alone during a drag.

A test should pin down four things. During a simulated drag, updataThread does not change the bar's progress and the player receives no seek until tracking stops, then exactly one seek to the final value. A non-tracking user progress change still seeks right away. After completion, the image is music_pause, the bar reads 0, and the player's position is 0. A player reporting a duration of -1 leaves the bar disabled with a max of 0. The intent extras and the path for an unplayable file behave as they do now, so the screen that opens this activity needs no changes.

@@ -2,8 +2,10 @@
  * Plays one audio file chosen by the calling screen and keeps a seek bar in step with playback.
  * onCreate reads the file path and display texts from the intent extras, prepares and starts the
  * MediaPlayer synchronously, then posts updataThread, which posts itself again every 100 ms. The
- * seek bar works in milliseconds, and the pause image switches between pausing and resuming. Both
- * the back key and onDestroy release the player and clear the field.
+ * seek bar works in milliseconds and seeks once when a drag ends; it is disabled when the player
+ * cannot tell the file's length. The pause image switches between pausing and resuming, and the
+ * end of the track rewinds to the start and shows the paused image. Both the back key and
+ * onDestroy release the player and clear the field.
  */
 package cc.elvevia.toolbox.shareit;
 
@@ -37,13 +39,20 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Runs on the main thread through handler, so it can update the seek bar directly.
+	 * Set while the user holds the seek bar thumb, so updataThread does not pull it back to the
+	 * playback position in the middle of a drag.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * Runs on the main thread through handler, so it can update the seek bar directly. While the
+	 * user drags the bar it leaves the progress alone but keeps posting itself.
 	 */
 	Runnable updataThread = new Runnable() {
 		@Override
 		public void run() { // 以毫秒为单位更新进度条长度
 			if(mediaplay!=null){
-			musicBar.setProgress(mediaplay.getCurrentPosition());
+			if (!userSeeking)
+				musicBar.setProgress(mediaplay.getCurrentPosition());
 			handler.postDelayed(updataThread, 100);
 			}
 		}
@@ -96,25 +105,51 @@
 			return;
 		}
 		// Max and progress are both in milliseconds: a 3-minute track gives a max of 180000, and
-		// the bar's position equals the playback position.
-		musicBar.setMax(mediaplay.getDuration());
-		musicBar.setProgress(mediaplay.getCurrentPosition());
+		// the bar's position equals the playback position. When the player cannot tell the
+		// length it reports -1 or 0; there is nothing to seek within then, so the bar stays at 0
+		// and cannot be dragged.
+		int duration = mediaplay.getDuration();
+		if (duration > 0) {
+			musicBar.setMax(duration);
+			musicBar.setProgress(mediaplay.getCurrentPosition());
+		} else {
+			musicBar.setMax(0);
+			musicBar.setProgress(0);
+			musicBar.setEnabled(false);
+		}
 		handler.post(updataThread);
 		musicBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag seeks once, where it ends: releasing the thumb in the middle of a
+				// 180000 bar seeks to 90000 ms.
+				userSeeking = false;
+				if (mediaplay != null)
+					mediaplay.seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser filters out the progress changes made by updataThread, so only the
-				// user's drags seek; dragging to the middle of a 180000 bar seeks to 90000 ms.
-				if (fromUser)
+				// fromUser filters out the progress changes made by updataThread. Changes during
+				// a drag wait for onStopTrackingTouch; other user changes, such as keys, seek
+				// at once.
+				if (fromUser && !userSeeking)
 					mediaplay.seekTo(progress);
+			}
+		});
+		mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// At the end the player stops by itself: rewind it and the bar to the start and
+				// show the paused image, so a tap on it plays the track again from the beginning.
+				mp.seekTo(0);
+				musicBar.setProgress(0);
+				pauseImage.setImageResource(R.drawable.music_pause);
 			}
 		});
 	}
